On the history chart, the line built from daily records can stop partway through a period. If the store holds two records for the same calendar day, the second one blocks everything after it. All later days, weeks or months then look empty, and the average shown for that line is wrong.

Every day with a positive reading should appear in the week, month, season and year views, whatever else is stored. Several positive readings on one day should count as their average. Readings of zero or below should count as no reading and must not pull an average down.

Each of the four period branches reads the daily records, sorts them by date and walks the calendar next to them with an iterator. The variable item holds the record waiting to be matched. A day is compared with that one record through formatted day strings, and the iterator moves on only after a match. This works as long as there is never more than one record per day and no record falls outside the walked days.

The weakness is that nothing lets the walk get past a record it cannot match. Suppose two records share a day. The first matches and item moves to the second. The calendar then steps to the next day, and the second record belongs to a day already passed. It can never match again, and because the iterator advances only on a match, every record behind it is unreachable. The existing comment in the weekly branch describes this very hazard for records out of order. Sorting removes that cause, but not the one where two records fall on the same day.

A small example for the weekly branch: the records are 70 and 74 on the first day and 80 on the second. Today the first day gets 70, item stays on the 74 record, and the remaining six entries all get -1, including the second day, which has a perfectly good reading. The user sees a single point where two belong.

The season and year branches have the same fault with a wider effect, because item is carried from one week or month into the next. Take 70 and 90 on the first day of a season, 100 on the second, and more records later. The first week ends with a sum of 70 and a count of 1, so its entry is 70. Every later week keeps y at 0. One extra record early in a year can empty the rest of the twelve entries in the same way.

Whether the store ever writes two records of one type for one day is something I still have to check. Even if it normally does not, the chart should not depend on it so heavily, since a single stray record costs the rest of the period rather than one point. The same goes for a record dated before the first walked day, which would block the walk from its very first step.

The smallest repair would be to keep the cursor and add a loop that skips or absorbs records until the next day is reached. I decide against it. The matching is written out four times, so the loop would have to be repeated four times, and the season and year versions already have an awkward break that leaves item on a used record when the list runs out. More cursor handling on top of that would be hard to read and easy to get wrong in one branch only.

Instead I group the records by calendar day first and let each walk ask for the day it is on. A private helper takes the list and the branch's formatter and returns a map from the formatted day to that day's value. A lookup has no state to carry, so a record on one day cannot influence another, and a record outside the period is simply never asked for. The key is the same dd-MM-yyyy string the comparison uses now, so a record still belongs to the same calendar day in the default time zone.

For several readings on one day I take their average. Keeping only the first would preserve the value that day gets today, but with two records equally valid there is no reason to prefer one, and the season and year entries are averages already. In the weekly example the first day becomes 72, the second 80 and the other five stay at -1. In the season example the first day is 80 and the second 100, so if nothing else falls in that week its entry is 90, and the later weeks get their own averages.

The average over a week or month then treats each day equally, however many records it has. That fits the comments on those loops, which speak of the average of the positive daily values. With at most one record per day and no negative ones, the figures are the same as now: 70, 80 and 0 on three days give a sum of 150 over a count of 2, which is 75 both before and after.

Zero and negative readings need a clear rule. Today the season and year loops add every matched value to the sum but count only positive ones, so 70, 80 and -1 give 149 over 2, or 74.5, which is not the average of the positive values. Leaving nonpositive values out while grouping settles this in one place and gives 75. A day with nothing positive has no key in the map, so the loops need only a null check.

This has one small effect in the weekly and monthly branches: a day whose only record is 0 now carries -1 instead of 0. That is the marker for a day without a reading, and the season comment states that the three-argument updateChart drops y = 0 from the plotted line, so neither value should be drawn. I keep -1 for these two periods and 0 as the starting value for empty weeks and months, because there is no need to change either.

Once days are looked up by key, the order of the list no longer matters. The sort in each branch goes away together with its anonymous comparator, and so do the iterator and the three imports that serve them. HashMap and Map come in instead. The comments that describe the cursor have to go or be reworded too, otherwise they would explain something the loops no longer do.

The work stays on the worker thread, and the helper is static and keeps nothing between calls. It uses the formatter created in the same run, which matters because SimpleDateFormat is not thread-safe. The early break disappears, so the season and year walks always cover every day of a week or month; that is at most 31 cheap lookups per entry. The x positions, the number of entries and the division guard on cnt are untouched.

Tests should pin down the grouping first: two positive records on one day give their average, a zero or negative record next to a positive one changes nothing, and an empty list yields an empty map. At the level of entries, I would check for each of the four periods that a second record on an early day leaves all later entries intact, that a record dated before the period has no effect, and that data with one positive record per day produces the values it produces today.

@@ -40,11 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -132,43 +131,25 @@
                                     int type = mActivity.getPresenter().getTabInfo().dataType == 40976 ? 40977 : 21;
                                     List<HealthDailyData> lst = DbManager.getInstance().getDailyDataByTypeAndTime(type,
                                             Tool.getWeekBeginTime(mStartTime), Tool.getWeekDaysEndTime(mStartTime));
-                                    // The day walk below moves through the records in step with
-                                    // the calendar, so they must be in ascending date order; a
-                                    // record earlier than the current cursor would never match and
-                                    // would hold back every later one.
-                                    Collections.sort(lst, new Comparator<HealthDailyData>() {
-                                        @Override
-                                        public int compare(HealthDailyData lhs, HealthDailyData rhs) {
-                                            return Long.compare(lhs.getDate(), rhs.getDate());
-                                        }
-                                    });
-                                    // item is the next record waiting to be matched, or null once
-                                    // the list is used up; with an empty list it starts null and
-                                    // every day gets -1.
-                                    Iterator<HealthDailyData> iterator = lst.iterator();
-                                    HealthDailyData item = null;
-                                    if (iterator.hasNext()) item = iterator.next();
                                     ArrayList<Entry> data = new ArrayList<>();
                                     // A new formatter on each run keeps SimpleDateFormat, which is
                                     // not thread-safe, from being shared; comparing formatted day
                                     // strings matches a record at any time of day to its calendar
                                     // day in the default time zone.
                                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    // Holds one value per day with a positive reading; with an
+                                    // empty list it is empty and every day gets -1.
+                                    Map<String, Float> dayValues = averageByDay(lst, formatter);
                                     long day = Tool.getWeekBeginTime(mStartTime);
                                     // Seven entries with x from 0 to 6; a record on the third day
                                     // of the week lands at x = 2 and the other six get -1.
                                     for (int i = 0; i <= 6; i++) {
                                         Entry entry = new Entry();
                                         entry.setX(i);
-                                        // A day matches only when the cursor record falls on it,
-                                        // and the cursor advances only after a match, so a
-                                        // non-matching day leaves the record waiting for a later
-                                        // day.
-                                        if (item != null && formatter.format(day).equals(formatter.format(item.getDate()))) {
-                                            entry.setY(item.getValue());
-                                            if (iterator.hasNext()) item = iterator.next();
-                                            else item = null;
-                                        } else entry.setY(-1); // -1 marks a day without a reading
+                                        // Each day is looked up on its own, so no record can hold
+                                        // back the days after it.
+                                        Float value = dayValues.get(formatter.format(day));
+                                        entry.setY(value != null ? value : -1); // -1 marks a day without a reading
                                         data.add(entry);
                                         Log.d("HRData", "Week: " + formatter.format(day) + entry);
                                         // The walk advances by one calendar day per step.
@@ -212,21 +193,13 @@
                                     int type = mActivity.getPresenter().getTabInfo().dataType == 40976 ? 40977 : 21;
                                     List<HealthDailyData> lst = DbManager.getInstance().getDailyDataByTypeAndTime(type,
                                             Tool.getMonthBeginTime(mStartTime), Tool.getMonthEndTime(mStartTime));
-                                    Collections.sort(lst, new Comparator<HealthDailyData>() {
-                                        @Override
-                                        public int compare(HealthDailyData lhs, HealthDailyData rhs) {
-                                            return Long.compare(lhs.getDate(), rhs.getDate());
-                                        }
-                                    });
                                     // The loop below runs days + 1 times, one entry per day of
                                     // the month, x 1 to 30 for a 30-day month.
                                     int days = Tool.getMonthDays(mStartTime) - 1;
 
-                                    Iterator<HealthDailyData> iterator = lst.iterator();
-                                    HealthDailyData item = null;
-                                    if (iterator.hasNext()) item = iterator.next();
                                     ArrayList<Entry> data = new ArrayList<>();
                                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    Map<String, Float> dayValues = averageByDay(lst, formatter);
                                     // The walk starts at the first day of the month and matches
                                     // records the same way as the weekly branch.
                                     long day = Tool.getMonthBeginTime(mStartTime);
@@ -236,11 +209,8 @@
                                         // three-argument updateChart starts its pair entries at 1
                                         // for this period too, so both line up.
                                         entry.setX(i + 1);
-                                        if (item != null && formatter.format(day).equals(formatter.format(item.getDate()))) {
-                                            entry.setY(item.getValue());
-                                            if (iterator.hasNext()) item = iterator.next();
-                                            else item = null;
-                                        } else entry.setY(-1);
+                                        Float value = dayValues.get(formatter.format(day));
+                                        entry.setY(value != null ? value : -1);
                                         data.add(entry);
                                         Log.d("HRData", "Month: " + formatter.format(day) + entry);
                                         day = Tool.getNextDayTime(day);
@@ -273,21 +243,13 @@
                                     int type = mActivity.getPresenter().getTabInfo().dataType == 40976 ? 40977 : 21;
                                     List<HealthDailyData> lst = DbManager.getInstance().getDailyDataByTypeAndTime(type,
                                             Tool.getSeasonBeginTime(mStartTime), Tool.getSeasonEndTime(mStartTime));
-                                    Collections.sort(lst, new Comparator<HealthDailyData>() {
-                                        @Override
-                                        public int compare(HealthDailyData lhs, HealthDailyData rhs) {
-                                            return Long.compare(lhs.getDate(), rhs.getDate());
-                                        }
-                                    });
                                     // The 7.0 forces floating-point division so ceil can round a
                                     // partial week up. The end is the start of the last day, so a
                                     // day is added: a 92-day season gives ceil(13.14) = 14 entries.
                                     int weeks = (int) Math.ceil((Tool.getSeasonEndTime(mStartTime) + 24 * 3600 * 1000L - Tool.getSeasonBeginTime(mStartTime)) / (7.0 * 24 * 3600 * 1000));
-                                    Iterator<HealthDailyData> iterator = lst.iterator();
-                                    HealthDailyData item = null;
-                                    if (iterator.hasNext()) item = iterator.next();
                                     ArrayList<Entry> data = new ArrayList<>();
                                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    Map<String, Float> dayValues = averageByDay(lst, formatter);
                                     // Each week starts where the previous one ended, beginning at
                                     // the first day of the season, and is advanced with
                                     // getNextWeekTime.
@@ -302,23 +264,13 @@
                                         float sum = 0;
                                         int cnt = 0;
                                         long day = week;
-                                        // Checks the seven days of this week against the cursor
-                                        // record, one day per step.
+                                        // Looks up the seven days of this week; days with 70, 80
+                                        // and 0 give sum 150, cnt 2 and an average of 75.
                                         for (int j = 0; j <= 6; j++) {
-                                            if (item != null) {
-                                                if (formatter.format(day).equals(formatter.format(item.getDate()))) {
-                                                    // Every matched value is added but only positive
-                                                    // ones are counted, so values 70, 80 and 0 give sum
-                                                    // 150, cnt 2 and an average of 75.
-                                                    sum += item.getValue();
-                                                    if (item.getValue() > 0)
-                                                        cnt++;
-                                                    // When the records run out, break leaves item on the
-                                                    // last record, which cannot match any later day, so
-                                                    // the remaining weeks stay at 0.
-                                                    if (iterator.hasNext()) item = iterator.next();
-                                                    else break;
-                                                }
+                                            Float value = dayValues.get(formatter.format(day));
+                                            if (value != null) {
+                                                sum += value;
+                                                cnt++;
                                             }
                                             day = Tool.getNextDayTime(day);
                                         }
@@ -359,18 +311,10 @@
                                     int type = mActivity.getPresenter().getTabInfo().dataType == 40976 ? 40977 : 21;
                                     List<HealthDailyData> lst = DbManager.getInstance().getDailyDataByTypeAndTime(type,
                                             Tool.getYearBeginTime(mStartTime), Tool.getYearEndTime(mStartTime));
-                                    Collections.sort(lst, new Comparator<HealthDailyData>() {
-                                        @Override
-                                        public int compare(HealthDailyData lhs, HealthDailyData rhs) {
-                                            return Long.compare(lhs.getDate(), rhs.getDate());
-                                        }
-                                    });
                                     int days;
-                                    Iterator<HealthDailyData> iterator = lst.iterator();
-                                    HealthDailyData item = null;
-                                    if (iterator.hasNext()) item = iterator.next();
                                     ArrayList<Entry> data = new ArrayList<>();
                                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                                    Map<String, Float> dayValues = averageByDay(lst, formatter);
                                     // The cursor starts at the first month of the year and is
                                     // advanced with getNextMonthTime.
                                     long month = Tool.getMonthBeginTime(Tool.getYearBeginTime(mStartTime));
@@ -386,20 +330,13 @@
                                         // 86,400,000 gives 31 iterations.
                                         days = Tool.getMonthDays(month);
                                         long day = month;
-                                        // Walks every day of the current month, matching at most
-                                        // one record per day as in the other branches.
+                                        // Walks every day of the current month and looks up its
+                                        // value as in the other branches.
                                         for (int j = 0; j < days; j++) {
-                                            if (item != null) {
-                                                if (formatter.format(day).equals(formatter.format(item.getDate()))) {
-                                                    sum += item.getValue();
-                                                    if (item.getValue() > 0)
-                                                        cnt++;
-                                                    // As in the season branch, running out of records
-                                                    // stops this month's walk and leaves item on a
-                                                    // record no later day can match.
-                                                    if (iterator.hasNext()) item = iterator.next();
-                                                    else break;
-                                                }
+                                            Float value = dayValues.get(formatter.format(day));
+                                            if (value != null) {
+                                                sum += value;
+                                                cnt++;
                                             }
                                             day = Tool.getNextDayTime(day);
                                         }
@@ -422,6 +359,34 @@
                         }
                     }, IGNORE_LOAD_ERROR);
         }
+    }
+
+    /**
+     * Groups the daily records by calendar day and averages the positive values of each day. The
+     * keys are the days as written by formatter; a day without a positive value has no key. The
+     * records may come in any order and several may fall on the same day.
+     */
+    private static Map<String, Float> averageByDay(List<HealthDailyData> records, SimpleDateFormat formatter) {
+        // per day: sum of the positive values at index 0, their number at index 1
+        Map<String, float[]> totals = new HashMap<>();
+        for (HealthDailyData record : records) {
+            float value = record.getValue();
+            if (value > 0) {
+                String day = formatter.format(record.getDate());
+                float[] total = totals.get(day);
+                if (total == null) {
+                    total = new float[2];
+                    totals.put(day, total);
+                }
+                total[0] += value;
+                total[1]++;
+            }
+        }
+        Map<String, Float> averages = new HashMap<>();
+        for (Map.Entry<String, float[]> e : totals.entrySet()) {
+            averages.put(e.getKey(), e.getValue()[0] / e.getValue()[1]);
+        }
+        return averages;
     }
 
     @Override
